Lists numbered with letters go wrong after the 26th item. From the 27th on, the marker is whatever character happens to follow z or Z, such as a brace or a bracket, and upper case lists later drift into lower case letters. Long lettered lists should keep readable, unique letter markers that carry on as aa, ab and so on, in the list's own case. The first 26 markers must stay the same.

Both lettered types build the marker by adding the item's index to a base character: (char)('a' + i) for ALPHA_LOWERCASE and (char)('A' + i) for ALPHA_UPPERCASE. That is right only while the index stays below 26, and nothing in the loop bounds it. At index 26 the lower case list gets { and the upper case list gets [, since those are the next characters in the table. At index 30 the lower case list gets the DEL control character, which has no visible form at all. At index 32 the upper case list gets a, so it silently changes case and looks like another kind of list.

The usual continuation of a lettered sequence is to add a letter: z is followed by aa, then ab, up to az, then ba. I prefer that to wrapping around with a remainder, because wrapping would give items 1 and 27 the same marker, and a marker is there to tell items apart. Throwing for long lists would be worse still, since a list that displays today, if badly, would then fail. Both cases need the same arithmetic and differ only in the first letter, so I put it in one private helper, toLetters, with a flag for upper case. It takes a position that counts from one.

The catch is that this is not plain base 26, because there is no letter for zero. The helper therefore subtracts one before taking each remainder. For item 27 it starts from 27, drops to 26, takes remainder 0 and so a, and divides down to 1; the second round drops to 0, takes another a and stops, giving aa where the present expression gives {. For item 3 it drops to 2, takes c and divides to 0, so the marker is c just as now. The letters come out last one first, hence the reverse at the end.

The prefix and postfix still wrap the result exactly as before, so with a closing parenthesis as postfix item 28 reads ab) in lower case and AB) in upper case. Nothing changes for lists of 26 items or fewer. Document passes a type and format through to the list, so any lettered list built that way picks up the new markers without changes of its own. The one visible difference beyond correctness is that late markers are now two characters wide. DocumentLayout walks the items and probably measures the marker text, but it still has to be checked that it does not assume a single letter.

A test should pin the boundaries in both cases: items 1 and 26 give a and z, 27 gives aa, 52 gives az, 53 gives ba, 702 gives zz and 703 gives aaa. It is also worth checking item 33 of an upper case list, which must read AG and not a, and one late item with a prefix and postfix set.

@@ -162,14 +162,14 @@
 			case ALPHA_LOWERCASE: 
 				for (int i = 0; i < items.size(); i++) {
 					Reference item = (Reference)items.get(i);
-					// Letters come from offsetting by the index, so index 2 gives c.
-					item.setTarget(prefix + (char)('a' + i) + postfix);
+					// Letters count from one as well, so index 2 gives c and index 26 gives aa.
+					item.setTarget(prefix + toLetters(i + 1, false) + postfix);
 				}
 				break;
 			case ALPHA_UPPERCASE: 
 				for (int i = 0; i < items.size(); i++) {
 					Reference item = (Reference)items.get(i);
-					item.setTarget(prefix + (char)('A' + i) + postfix);
+					item.setTarget(prefix + toLetters(i + 1, true) + postfix);
 				}
 				break;
 			case ROMAN_LOWERCASE: 
@@ -191,6 +191,23 @@
 				throw new RuntimeException("List type not implemented: " + bulletType);
 			}
 		}
+	}
+	
+	/**
+	 * Spells a position, counted from one, as letters: 1 to 26 give a to z, 27 gives aa, 28 gives
+	 * ab and so on. The flag picks the case, with true giving upper case.
+	 */
+	private static String toLetters(int number, boolean upperCase) {
+		char first = upperCase ? 'A' : 'a';
+		StringBuilder s = new StringBuilder();
+		while (number > 0) {
+			// No letter stands for zero, so shift down by one before taking each letter.
+			number--;
+			s.append((char)(first + number % 26));
+			number /= 26;
+		}
+		// The letters were collected from the last to the first.
+		return s.reverse().toString();
 	}
 	
 	/**
